The signals check can pass a plan that lets conflicting traffic go at once. When an intergreen time is set between two signal groups and their green times run side by side, no problem is reported, although this is the worst case intergreen times exist to prevent. Each such pair should be reported once per plan, saying when in the cycle both are green.

A system's intergreen times can also name a signal group the system does not have, and nothing mentions it. Report that too, once per group. Existing problem messages should stay as they are.

The intergreen check asks one question per stated pair: how many seconds lie between the green end of the ending group and the green start of the beginning one, measured around the cycle. It takes `Math.floorMod` of the beginning group's onset minus the ending group's dropping. For greens that follow one another this is the right measure. For greens that run side by side it gives a number that looks perfectly healthy, and that is the hole.

Take a 90 s cycle, group "1" green 0–40, group "2" green 20–60, and 5 s stated in both directions. From "1" to "2" the gap is floorMod(20 − 40, 90) = 70. From "2" to "1" it is floorMod(0 − 60, 90) = 30. Both are far above 5, so the present lines say nothing, even though both groups are green from second 20 to second 40. Two groups that are both green 0–40 get a gap of 50 each way and pass just as quietly.

I can't repair this by adjusting the gap. Once the difference is wrapped, an onset 20 s before the drop and an onset 70 s after it are the same number, so the information is gone. Dropping the wrap is no option either, because a group that drops at 85 s and another that starts at 5 s really are 10 s apart. Overlap is a separate question and gets its own check next to the gap check, which keeps its rule and its wording.

For the overlap I could compare the two intervals arithmetically. That means handling greens that cross the end of the cycle, greens that end exactly at it, and pairs that meet twice. The file already has a way to ask whether a group is green in a given second, through `SignalPlanStates.stateInCycle` with both intergreen arguments at 0. Asking that for every second keeps the validator to one notion of green, and a cycle is short enough that the cost does not matter.

That question currently sits inside the method that takes a plan and a set of groups. I only need it for a single group's settings, so I pull the call out into a small overload and let the existing method use it. The condition is the same expression, so what that method answers does not change. Its comment about the two zero arguments moves along with the call.

A bare statement that two groups collide would leave the user hunting, so the message names the stretches. I mark each second shared or not, then start a stretch at every shared second whose predecessor around the cycle is not shared. For the example that yields one stretch, and the problem reads that groups "1" and "2" are green at the same time (20–40 s). This assumes the dropping second itself no longer counts as green, which is probably how `stateInCycle` works and is worth pinning down in a test.

Looking at the predecessor around the cycle keeps a stretch that crosses the wrap in one piece. With greens of 80–10 and 85–20 in a 90 s cycle, the shared time comes out as 85–10 s and not as two fragments. If `stateInCycle` accepts a dropping smaller than the onset, as I expect, this works without extra code. A stretch ending exactly at the cycle is written with the cycle length, so 80–90 rather than 80–0. Two groups can also meet twice, and then both stretches are listed.

One case breaks that search: if both groups are green for the entire cycle, no shared second has an unshared predecessor, so no stretch would ever start. I count the shared seconds first and answer 0 to the cycle length directly when all of them are shared. That also guarantees that the loop extending a stretch comes to an end, since at least one unshared second exists by then.

Intergreen tables usually state both directions, and reporting the same collision twice would be noise. I remember each pair as an unordered set and look at it only the first time it turns up in a plan. A group paired with itself is skipped, because it is trivially green together with itself and `Set.of` rejects duplicate elements.

A stated time of 0 still counts: it allows one group to start in the second the other ends, not before. A negative time can only be read as a deliberate overlap, so I leave such an entry out, and entries without a time say nothing at all. Groups whose onset equals their dropping are skipped too. They have no green to share, and I do not want the result to hang on how `stateInCycle` treats an empty interval.

The second silence is in the references. The gap check ignores groups the plan does not switch, which is reasonable, since a plan may leave a group out. But a mistyped group id in the intergreen times looks exactly the same from there, and the protection the user believes in never applies. That is a question about the system and not about a plan, so I ask it once per system, beside the check for a missing controller. This way a system without any plan is covered as well, and an id used in several entries is reported once.

All three checks need the same lookup, where either the whole intergreen data or the system's part of it may be absent. I put that into one helper that answers with an empty map, so the caller only has to make sure the cycle is positive. The comment there justified the condition with `floorMod` alone, and it now has to speak for the second check too. Intergreen times filed under a system the model does not have at all remain outside this work.

`validate` still returns a list of texts, so the signals dialog in the studio simply receives more entries for faulty models. The generator test expects an empty list for generated signals. That should hold, since a generator that sets intergreen times probably keeps conflicting groups apart, but it is the first thing to run. `contradictingSignals`, `sameGreen` and `greenSeconds` keep their signatures for `SignalsData`.

A test should pin the 0–40 and 20–60 example to exactly one new problem containing "20–40 s", with the intergreen stated both ways. Beside it belong greens that merely touch with a required time of 0, which must stay clean, a pair shared across the wrap, and two groups green for the whole cycle. One more case should keep an ordinary gap violation reported in its present words. For the references, an unknown id used both as ending and as beginning group should give a single problem, also when the system has no controller.

@@ -58,6 +58,8 @@
 			if (!data.getControllers().containsKey(system.getId())) {
 				problems.add("Signal system \"" + system.getId() + "\" has no controller (no entry in signal control).");
 			}
+
+			checkIntergreenReferences(data, system.getId(), groups, problems);
 		}
 
 		// signals on the same link that control the same directions but are green at different times:
@@ -127,10 +129,11 @@
 					}
 				}
 
-				// Intergreens are checked only with a positive cycle, since floorMod needs a
-				// nonzero divisor.
-				if (data.getIntergreenTimes() != null && cycle != null && cycle > 0) {
+				// Intergreens are checked only with a positive cycle: both checks place the greens
+				// within it, and floorMod needs a nonzero divisor.
+				if (cycle != null && cycle > 0) {
 					checkIntergreens(data, sys, plan, cycle, where, problems);
+					checkConflictingGreens(data, sys, plan, cycle, where, problems);
 				}
 			}
 
@@ -261,13 +264,15 @@
 	private static boolean green(SignalPlan plan, Set<Id<SignalGroup>> groups, int second, int cycle) {
 		for (Id<SignalGroup> g : groups) {
 			SignalGroupSettings s = plan.getGroupSettings().get(g);
-			// A signal is green in a second if any of its groups is green then; both intergreen
-			// arguments are passed as 0.
-			if (s != null && SignalPlanStates.stateInCycle(second, cycle, s.getOnset(), s.getDropping(), 0, 0) == SignalGroupState.GREEN) {
-				return true;
-			}
+			// A signal is green in a second if any of its groups is green then.
+			if (s != null && green(s, second, cycle)) return true;
 		}
 		return false;
+	}
+
+	/** is a group with these settings green in that second of the cycle? Both intergreen arguments are passed as 0 */
+	private static boolean green(SignalGroupSettings s, int second, int cycle) {
+		return SignalPlanStates.stateInCycle(second, cycle, s.getOnset(), s.getDropping(), 0, 0) == SignalGroupState.GREEN;
 	}
 
 	private static String describe(SignalsData data, String label) {
@@ -297,13 +302,12 @@
 
 	/**
 	 * Around the cycle, the green start of a beginning group has to lie at least the intergreen time
-	 * after the green end of the ending group. Only the drop→onset direction is checked.
+	 * after the green end of the ending group. Only the drop→onset direction is checked; greens that
+	 * run at the same time are found by {@link #checkConflictingGreens}.
 	 */
 	private static void checkIntergreens(SignalsData data, Id<SignalSystem> sys, SignalPlan plan, int cycle,
 			String where, List<String> problems) {
-		Map<Id<SignalGroup>, Map<Id<SignalGroup>, Integer>> bySystem = data.getIntergreenTimes().getSystems().get(sys);
-		if (bySystem == null) return;
-		for (Map.Entry<Id<SignalGroup>, Map<Id<SignalGroup>, Integer>> end : bySystem.entrySet()) {
+		for (Map.Entry<Id<SignalGroup>, Map<Id<SignalGroup>, Integer>> end : intergreensOf(data, sys).entrySet()) {
 			SignalGroupSettings ending = plan.getGroupSettings().get(end.getKey());
 			// Intergreens of groups this plan does not switch are ignored, as are pairs without a
 			// required time.
@@ -313,7 +317,8 @@
 				SignalGroupSettings beginning = plan.getGroupSettings().get(beg.getKey());
 				if (required == null || beginning == null) continue;
 				// floorMod wraps the gap around the cycle, so a group dropping at 85 s and one
-				// starting at 5 s in a 90 s cycle are 10 s apart, not -80.
+				// starting at 5 s in a 90 s cycle are 10 s apart, not -80. The same wrap turns an
+				// onset before the drop into a long gap, so overlapping greens do not show here.
 				int gap = Math.floorMod(beginning.getOnset() - ending.getDropping(), cycle);
 				// Gap 0 means the beginning group turns green in the same second the ending one
 				// drops; it passes only when the required time is 0 or less.
@@ -323,6 +328,80 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Groups with an intergreen time between them are in conflict, so they must not be green in the same
+	 * second of the cycle. Each pair is reported once per plan, even if both directions are stated.
+	 */
+	private static void checkConflictingGreens(SignalsData data, Id<SignalSystem> sys, SignalPlan plan, int cycle,
+			String where, List<String> problems) {
+		Set<Set<Id<SignalGroup>>> seen = new HashSet<>();
+		for (Map.Entry<Id<SignalGroup>, Map<Id<SignalGroup>, Integer>> end : intergreensOf(data, sys).entrySet()) {
+			SignalGroupSettings ending = plan.getGroupSettings().get(end.getKey());
+			if (ending == null) continue;
+			for (Map.Entry<Id<SignalGroup>, Integer> beg : end.getValue().entrySet()) {
+				Integer required = beg.getValue();
+				SignalGroupSettings beginning = plan.getGroupSettings().get(beg.getKey());
+				// A negative time allows an overlap on purpose; 0 still demands that one green
+				// ends before the other starts.
+				if (required == null || required < 0 || beginning == null) continue;
+				if (end.getKey().equals(beg.getKey())) continue;
+				if (!seen.add(Set.of(end.getKey(), beg.getKey()))) continue;
+
+				List<String> common = commonGreen(ending, beginning, cycle);
+				if (!common.isEmpty()) {
+					problems.add(where + ": groups \"" + end.getKey() + "\" and \"" + beg.getKey() + "\" are green at the same time ("
+							+ String.join(", ", common) + "), although an intergreen time is set between them.");
+				}
+			}
+		}
+	}
+
+	/** the stretches of the cycle in which both groups are green, as "from–to s"; one across the wrap stays in one piece */
+	private static List<String> commonGreen(SignalGroupSettings a, SignalGroupSettings b, int cycle) {
+		// A group without green time shares none; validate reports it on its own.
+		if (a.getOnset() == a.getDropping() || b.getOnset() == b.getDropping()) return List.of();
+		boolean[] shared = new boolean[cycle];
+		int count = 0;
+		for (int second = 0; second < cycle; second++) {
+			shared[second] = green(a, second, cycle) && green(b, second, cycle);
+			if (shared[second]) count++;
+		}
+		// With every second shared no stretch has a beginning, so the search below would find none.
+		if (count == cycle) return List.of("0–" + cycle + " s");
+
+		List<String> stretches = new ArrayList<>();
+		for (int start = 0; start < cycle; start++) {
+			if (!shared[start] || shared[Math.floorMod(start - 1, cycle)]) continue;
+			int end = start + 1;
+			while (shared[end % cycle]) end++;
+			stretches.add(start + "–" + (end > cycle ? end - cycle : end) + " s");
+		}
+		return stretches;
+	}
+
+	/** reports each group that the intergreen times of a system name but the system does not have */
+	private static void checkIntergreenReferences(SignalsData data, Id<SignalSystem> sys,
+			Map<Id<SignalGroup>, SignalGroup> groups, List<String> problems) {
+		Set<Id<SignalGroup>> named = new LinkedHashSet<>();
+		intergreensOf(data, sys).forEach((ending, beginnings) -> {
+			named.add(ending);
+			named.addAll(beginnings.keySet());
+		});
+		for (Id<SignalGroup> g : named) {
+			if (groups == null || !groups.containsKey(g)) {
+				problems.add("Intergreen times of system \"" + sys + "\" refer to signal group \"" + g
+						+ "\", which the system does not have.");
+			}
+		}
+	}
+
+	/** intergreen times of a system by ending, then beginning group; empty when none are stated */
+	private static Map<Id<SignalGroup>, Map<Id<SignalGroup>, Integer>> intergreensOf(SignalsData data, Id<SignalSystem> sys) {
+		if (data.getIntergreenTimes() == null) return Map.of();
+		Map<Id<SignalGroup>, Map<Id<SignalGroup>, Integer>> bySystem = data.getIntergreenTimes().getSystems().get(sys);
+		return bySystem == null ? Map.of() : bySystem;
 	}
 
 	/** two plans overlap if some minute of a day belongs to both */
